A node test always selects every node of its source that matches the pattern. An expression that needs only the leading matches, such as the first matching child, has no way to say so, and the test goes on searching the source for as long as it is asked for more.

Let a node test be built with a greatest number of matches, after which it ends without reading its source further. Other expressions must be able to find out that number, and a limited test must not offer its child pattern as a full substitute for itself. Node tests built as today must give the same results.

Today a NodeTestExpr is made from a source and a pattern, and those two things are all it knows. Its iterator loops over the source, skips whatever the pattern rejects and returns whatever the pattern accepts, until the source returns null. Nothing in the expression can state that only the first one or the first few matches are wanted. A consumer can stop pulling by itself, but then the bound lives in that consumer and not in the expression tree, so an expression that simply drains its operand still gets everything.

I want the bound to be a property of the node test, given at construction. The existing two-argument constructor stays and delegates with NO_LIMIT, which is -1, so ExprParser and NodeWrapExpr, which build node tests with two arguments, go on compiling and get an unbounded test. Any negative number means no limit, and zero is a legitimate bound that selects nothing. That gives every int a meaning, so the constructor has nothing to reject.

The other obvious route is a separate wrapper expression that truncates any sequence. I decide against it because the filter loop is already the one place that knows when a match has been found, and a wrapper would need its own answers for the optimisation queries that this class already answers. Using Integer.MAX_VALUE as the unbounded value is tempting too, but then the ordinary case is also counted down and has a theoretical end. A negative value that is never decremented keeps the ordinary case free of any end of its own.

The count has to belong to the iterator and not to the expression, since one expression can be evaluated many times and each evaluation must start afresh. So each iterator gets a remaining field that starts from the limit of the enclosing expression. When remaining is 0, next() returns null before it touches the source. When a match is found and remaining is positive, it goes down by one. Rejected items do not count, because the limit concerns matches and not items read.

Take a source that delivers a, b, a, a and a pattern that accepts only a. Under the present lines the iterator returns a, a, a and then null, and there is no way to ask for less. With a limit of 2 it returns the first a, skips b, returns the second a, and the following call returns null with the fourth item never pulled. With a limit of 0 the first call returns null and nothing is pulled. With the two-argument constructor remaining is -1, neither check applies, and the result is a, a, a and null as before.

The less obvious part is getChildrenNodePattern. It hands out the pattern when the source is exactly a ChildNodesExpr, and SubtreeExpr takes that pattern from it, probably to do the matching on its own. A bare pattern says nothing about a limit, so a limited test must not give it out. Null is already the answer for every other source class, so returning null for a limited test as well uses a reply that callers should be prepared for. The optimisation flags just above can go on coming from the source, since a leading part of a sequence should keep whatever ordering the whole has, though I infer that from the name of the method.

There is a second way to the pattern. ChildAxisExpr calls getNodeTestExpr() and then getPattern() on the result, which would also lose the limit. I leave those two methods alone, because they are correct for every node test that is built today, and I add getLimit() so that such a caller can tell the difference. Its comment says plainly that the pattern alone does not carry the limit. Before the parser starts to build limited tests, ChildAxisExpr still has to be checked on this point.

A test should pin down the sequence above for limits of 2, 0 and none, with a source that counts its calls so that the early stop is proved and not just the result. It should evaluate one limited expression twice and expect the same two nodes each time. It should also check that repeated calls after the limit keep returning null, that a limit larger than the number of matches simply ends with the source, and that getChildrenNodePattern returns null for a limited test over a ChildNodesExpr but still the pattern for an unlimited one.

@@ -17,8 +17,20 @@
      * @param pattern a pattern
      */
     NodeTestExpr(NodeTestSourceExpr source, Pattern pattern) {
+        this(source, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Constructor of a node test which selects only the leading matches.
+     * @param source an xpath expression
+     * @param pattern a pattern
+     * @param limit the greatest number of matching nodes to select, counted in
+     * the order of the source. A negative number means no limit.
+     */
+    NodeTestExpr(NodeTestSourceExpr source, Pattern pattern, int limit) {
         this.source = source;
         this.pattern = pattern;
+        this.limit = limit;
     }
 
     /** {@inheritDoc} */
@@ -81,6 +93,22 @@
         return new NodeTestExprItemIterator(iterator, context);
     }
     
+    /**
+     * Retrieves the greatest number of matching nodes this expression selects,
+     * or a negative number if there is no limit. The pattern alone does not
+     * carry the limit, so whoever evaluates the pattern in place of this
+     * expression has to check it.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** The limit of an expression which selects all matching nodes. */
+    static final int NO_LIMIT = -1;
+
+    /** The greatest number of matching nodes, negative for no limit. */
+    private final int limit;
+
     /** The pattern. */
     private final Pattern pattern;
 
@@ -92,10 +120,14 @@
         return source.getNodeTestOptimizeFlags();
     }
     
-    /** Retrieves the pattern if the source is a ChildNodesExpr. */
+    /**
+     * Retrieves the pattern if the source is a ChildNodesExpr and the number
+     * of matches is not limited.
+     */
     Pattern getChildrenNodePattern() {
-        // Any other source class gives null, even though a pattern is always set.
-        if (source.getClass() == ChildNodesExpr.class) {
+        // Any other source class gives null, even though a pattern is always set. So does a
+        // limited test, because the pattern alone would select too many nodes.
+        if (limit < 0 && source.getClass() == ChildNodesExpr.class) {
             return pattern;
         } else {
             return null;
@@ -129,6 +161,10 @@
 
         /** {@inheritDoc}.  Finds next matching node. */
         public Item next() throws XPathException {
+            // Once the limit is reached the source is not read any further.
+            if (remaining == 0) {
+                return null;
+            }
             Item item;
             while (true) {
                 // Items that do not match are skipped. Null from the source ends this sequence
@@ -138,6 +174,9 @@
                     return null;
                 }
                 if (pattern.matches(item, context).booleanValue()) {
+                    if (remaining > 0) {
+                        remaining--;
+                    }
                     return item;
                 }
             }
@@ -146,6 +185,9 @@
         /** The iterator. */
         private final ItemIterator iterator;
 
+        /** The number of matches still to return, negative for no limit. */
+        private int remaining = limit;
+
         /** The dynamic evaluation context. */
         private final ExprContext context;
     }
